The OK, Cancel and Help buttons of the export rules dialog, and the OK, Apply and Help buttons of the scale dialog, have a label and a tooltip but no mnemonic in the Brazilian Portuguese bundle. Every other control in those dialogs has one, so a keyboard user cannot reach these buttons with an Alt shortcut. They should get mnemonics that do not collide with the ones already in use.

The bundle follows one convention throughout. A base key holds the visible label, _TOOLTIP holds the tooltip, and _KEY holds an Integer KeyEvent code used as the mnemonic. In the export rules action block, Browse, SPSS Statistics, SQL, plain text, use labels, selecting cases, assigning values and include surrogates all carry a _KEY, and so does the name field through Export_Rules_Name_KEY. The three dialog buttons, Export_Rules_OK_Action, Export_Rules_Cancel_Action and Export_Rules_Help_Action, stop at _TOOLTIP. The scale dialog block is the same: Scale_Dlg_Ok_Action, Scale_Dlg_Apply_Action and Scale_Dlg_Help_Action have only labels and tooltips. Today a lookup of Export_Rules_OK_Action_KEY falls through to the parent bundle. If no bundle in the chain has it, getObject throws MissingResourceException, and the button probably ends up with no mnemonic or with the default locale's one.

The fix is to add the missing _KEY rows beside their labels, in the same three-row pattern the Browse action uses, so the bundle keeps its layout. I am not touching the palette's close button. Its label "Fechar" only offers letters that the palette tabs already use for font, edit, reset, help, cancel and apply.

The important part is choosing letters that do not clash inside the same dialog. The export rules dialog already uses B, S, Q, M, U, C, P, I and N. "OK" takes VK_O, which is free. "Cancelar" cannot take VK_C, because Export_Rules_Select_Cases_Action_KEY already holds it, so it takes VK_A, which is free in that dialog and appears in the label. "Ajuda" takes VK_H, matching Help_Menu_KEY and Palette_Help_Action_KEY elsewhere in this bundle, so help keeps the same shortcut everywhere. In the scale dialog, OK takes VK_O, "Aplicar" takes VK_A as Palette_Apply_Action_KEY already does, and "Ajuda" takes VK_H.

For example, getObject("Export_Rules_Cancel_Action_KEY") currently resolves only through the parent chain or throws MissingResourceException. With the new rows it returns Integer KeyEvent.VK_A from this bundle. getObject("Scale_Dlg_Apply_Action_KEY") likewise returns VK_A instead of failing or inheriting. No existing label, tooltip or mnemonic changes, and the getContents comment that cites Percent_150_Menu_Item_KEY as a missing key is still accurate. The dialog code probably already looks up these _KEY entries, since every other action in these blocks has one. That still needs to be checked, and so does whether the scale dialog has another control using O, A or H.

A test should load the bundle for pt_BR and assert that each of the six new keys returns an Integer through getObject. It should also collect every _KEY value for the export rules actions and check they are distinct, which pins down the clash between cancel and selecting cases.

@@ -287,10 +287,14 @@
         // action names
         {"Export_Rules_OK_Action", "OK"},
         {"Export_Rules_OK_Action_TOOLTIP", "Exportar regras"},
+        {"Export_Rules_OK_Action_KEY", new Integer(KeyEvent.VK_O)},
         {"Export_Rules_Cancel_Action", "Cancelar"},
         {"Export_Rules_Cancel_Action_TOOLTIP", "Cancelar"},
+        // VK_C is taken by Export_Rules_Select_Cases_Action_KEY in this dialog
+        {"Export_Rules_Cancel_Action_KEY", new Integer(KeyEvent.VK_A)},
         {"Export_Rules_Help_Action", "Ajuda"},
         {"Export_Rules_Help_Action_TOOLTIP", "Ajuda"},
+        {"Export_Rules_Help_Action_KEY", new Integer(KeyEvent.VK_H)},
         {"Export_Rules_Browse_Action", "Procurar..."},
         {"Export_Rules_Browse_Action_TOOLTIP", "Procurar pela localização do arquivo de saída"},
         {"Export_Rules_Browse_Action_KEY", new Integer(KeyEvent.VK_B)},
@@ -319,10 +323,13 @@
         // the zoom dialog actions
         {"Scale_Dlg_Ok_Action", "OK"},
         {"Scale_Dlg_Ok_Action_TOOLTIP", "Aplicar configurações e sair"},
+        {"Scale_Dlg_Ok_Action_KEY", new Integer(KeyEvent.VK_O)},
         {"Scale_Dlg_Apply_Action", "Aplicar"},
         {"Scale_Dlg_Apply_Action_TOOLTIP", "Aplicar escala"},
+        {"Scale_Dlg_Apply_Action_KEY", new Integer(KeyEvent.VK_A)},
         {"Scale_Dlg_Help_Action", "Ajuda"},
         {"Scale_Dlg_Help_Action_TOOLTIP", "Ajuda"},
+        {"Scale_Dlg_Help_Action_KEY", new Integer(KeyEvent.VK_H)},
 
 
         // the apply button
